Building a ComposeAction today means picking a bare kind number and placing four untyped arguments in the order that kind happens to need. The compiler checks neither, so a wrong order or swapped integers only fails when the action is invoked. Passing three strings and a provider, followed by a mask and a kind, is worse: the kind is silently taken as the changed mask. Callers should be able to create each of the three kinds by name, with argument types checked at compile time. Existing constructor calls and kind numbers must keep working exactly as now.

The class is a small closure: it holds four slots, a changed mask and a kind, and invoke switches on the kind to decide which composable to call. The header already spells out the contract: every call casts the stored slots to the types the chosen branch expects, so the slot order must match the kind. That contract lives only in prose. The general constructor takes its slots as Object, so nothing stops a caller from breaking it.

The two trailing integers add a second hazard. The constructor comment has to warn that the changed mask comes before the kind, which is a sign that the signature alone does not tell people enough. Both are plain ints, so swapping them compiles. Because the switch ends in a default branch that accepts any unexpected kind, a swapped mask is not rejected as an unknown kind either; it is simply treated as a request for the dialog.

Take an image action with changed 6. Written correctly, the last two arguments are 6 and 0. Written the wrong way round they are 0 and 6, so kind becomes 6, invoke goes to the default branch, and the modifier in the first slot is cast to what the dialog wants. That ends in a ClassCastException during composition, probably far from the line that made the mistake. With a creation method that takes only the mask, there is a single integer and nothing to swap.

The item kind has a subtler trap. There are two constructors with six parameters, and the one that takes strings and a provider ends in icon and changed, not in changed and kind. If someone passes three String values and a Provider2 and then 6 and 1, meaning mask 6 and kind 1, Java picks the more specific overload. The 6 lands in icon and the 1 lands in changed. The kind still comes out as 1, so the item renders and nothing throws, but the mask that is forwarded is 1 where 6 was meant. This is the case I most want to close off, because it fails quietly.

So I want one static factory per kind, each with the exact parameter types its branch casts to: a Modifier, AsyncPainter, Alignment3 and ContentScale for the image; three strings and a Provider2 for the item; a ValueWritable, CpuUsageMonitor, RunningProcessState and Provider2 for the dialog. The signature then carries the slot order, and the compiler enforces it. I name them forImage, forItem and forPackageSetDialog, so a call site also says what it renders, which a trailing 0 or 1 does not.

The obvious alternative is a typed constructor for each kind, in the manner of the existing item one. I decide against it because that pattern is what causes the overload trap: a new typed constructor with the same number of parameters would start capturing calls that today reach the general one, and it would read their last integer differently. Methods with distinct names take part in no such resolution. Checking slot types inside the general constructor is another route, but it would still report the mistake only at run time, and it would make some constructions throw that currently do not.

The factories have to go through the constructors with some care. For the image and the dialog, the first argument is not a String, so the general constructor is chosen and the order is mask, then kind. For the item I cannot write the same form, because I would fall into the very overload I am guarding against. There I call the item constructor on purpose, with the mask last. That constructor keeps only changed from its two integers and does nothing with icon, so I pass 0 and say so in a short comment. I leave icon out of forItem altogether, since offering a parameter that has no effect would mislead.

With that in place, forItem with three strings, a provider and 6 produces kind 1 with changed equal to 6, which is what the caller means. The image example, forImage with its four typed arguments and 6, produces kind 0 and changed 6. If the painter and the modifier are exchanged, the call should no longer compile, where today the same slip is accepted and only surfaces as a failed cast on invoke.

The kinds also deserve names, since the factories, the item constructor and the switch all need to agree on them. I add public constants with the values 0, 1 and 2. The first two are fixed by the existing case labels. For the dialog any other number would do, as the default branch takes everything else, and 2 is the natural next one. They are compile-time constants, so they are valid as case labels.

The default label has to stay. I put the dialog constant directly above it so the two share one body, which documents the intended value while an action built with kind 3, or any other number, still reaches the dialog just as it does now. Turning unknown kinds into an error would be stricter, but callers may depend on the present leniency, and that is a separate decision. For the same reason both constructors keep their signatures and their meaning, and the kind field stays a public int.

The comments need to follow. The header should mention that the factories fill the slots in the right order, and the general constructor's comment should warn that three strings and a provider select the other overload and point to forItem. Nulls need no special handling: the factories store whatever they are given, and a null slot passes through a cast unchanged, so they are no stricter than the constructors.

A test can stay on the public fields and needs no composer. It should check that each factory yields the expected kind, that the four slots hold the arguments in the order given, and that changed is the mask passed in. For forItem the mask should be something other than 0 or 1, such as 6, so that a mix-up with icon or with the kind shows. It is also worth pinning that the general constructor still stores an unlisted kind such as 5 as it is.

@@ -3,7 +3,8 @@
  * composer, re-invokes one of three composables chosen by kind. Kind 0 lays out an image from a
  * modifier, painter, alignment and scale; kind 1 renders an item from three strings and a
  * provider; any other kind shows the package-set selection dialog. Each call casts the stored
- * slots to the types the chosen branch expects, so the slot order must match the kind.
+ * slots to the types the chosen branch expects, so the slot order must match the kind. The
+ * static factories, one per kind, take typed arguments and fill the slots in the right order.
  */
 package app.ui.support;
 
@@ -15,7 +16,22 @@
 
 public final class ComposeAction implements Function2 {
 
-    public final int kind; // selects which composable invoke() renders
+    /**
+     * Lays out an image; the slots hold a modifier, painter, alignment and scale.
+     */
+    public static final int KIND_IMAGE = 0;
+
+    /**
+     * Renders an item; the slots hold three strings and a provider.
+     */
+    public static final int KIND_ITEM = 1;
+
+    /**
+     * Shows the package-set selection dialog, as does every kind that has no constant here.
+     */
+    public static final int KIND_PACKAGE_SET_DIALOG = 2;
+
+    public final int kind; // selects which composable invoke() renders, see the KIND_ constants
 
     public final Object first;
     public final Object second;
@@ -24,7 +40,9 @@
     public final int changed;
 
     /**
-     * In this constructor the changed mask comes before the kind in the parameter list.
+     * In this constructor the changed mask comes before the kind in the parameter list. Three
+     * strings and a provider select the other constructor instead, which reads the last argument
+     * as the changed mask; use forItem for those.
      */
     public ComposeAction(
         Object a1,
@@ -54,7 +72,7 @@
         int icon,
         int changed
     ) {
-        kind = 1;
+        kind = KIND_ITEM;
         first = subtitle;
         second = title;
         third = summary;
@@ -62,10 +80,50 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates an action that lays out an image.
+     */
+    public static ComposeAction forImage(
+        Modifier modifier,
+        AsyncPainter painter,
+        Alignment3 alignment,
+        ContentScale scale,
+        int changed
+    ) {
+        return new ComposeAction(modifier, painter, alignment, scale, changed, KIND_IMAGE);
+    }
+
+    /**
+     * Creates an action that renders an item; changed is forwarded to it unmodified.
+     */
+    public static ComposeAction forItem(
+        String subtitle,
+        String title,
+        String summary,
+        Provider2 checked,
+        int changed
+    ) {
+        // The item constructor does not use icon, so its value here does not matter.
+        return new ComposeAction(subtitle, title, summary, checked, 0, changed);
+    }
+
+    /**
+     * Creates an action that shows the package-set selection dialog.
+     */
+    public static ComposeAction forPackageSetDialog(
+        ValueWritable value,
+        CpuUsageMonitor monitor,
+        RunningProcessState state,
+        Provider2 provider,
+        int changed
+    ) {
+        return new ComposeAction(value, monitor, state, provider, changed, KIND_PACKAGE_SET_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composer, Object keyCount) {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE:
                 Composer composer3 = (Composer) composer;
                 ((Integer) keyCount).intValue();
                 // The low bit is set on changed before interleaving, so updateChangedFlags(changed |
@@ -79,7 +137,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1)
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM:
                 Composer composer2 = (Composer) composer;
                 ((Integer) keyCount).intValue();
                 // Unlike the other branches, this one passes a constant updateChangedFlags(7) and
@@ -94,6 +152,7 @@
                         changed
                 );
                 return Unit.INSTANCE;
+            case KIND_PACKAGE_SET_DIALOG:
             default:
                 // Any kind other than 0 or 1 lands here, so an unexpected kind still shows the
                 // dialog as long as the casts succeed.
